The launch check follows at most one screen after MainActivity, and it only looks for that screen right after MainActivity is set up, before the main looper has been drained at all. An activity that opens the next screen only after a background request to the content server has answered is therefore never followed. Nor is a third screen opened by the second one. An intent without a component crashes the run. The check should follow the whole chain of screens the app opens on start, including ones opened after requests return. It should print that chain and then report and screenshot the screen the user ends up on. A chain that never settles should fail clearly instead of running on.

Today the test builds MainActivity with setup and right away asks its shadow for the next started activity. Only after that does it run the fifty rounds of idle and 20 ms sleeps that give background requests about a second to post results. The order matters. Anything MainActivity starts from a callback of a request to the local ContentServer is started during the drain, which comes after the single check. So the check sees null and the report describes MainActivity, although the app has moved on.

The second gap is depth. Even when MainActivity starts a screen synchronously, the test builds that screen and never asks it what it started in turn. A start that goes from splash to login to home would stop at login. That is the same timing problem one level down, because login would probably start home only after its own request answers.

The third gap is the component. The current line calls next.getComponent().getClassName() without a check. An implicit intent, such as one opening a link or a share sheet, has no component, and the test would die with a NullPointerException before printing anything.

The fix is to change the order and repeat it. First drain the looper for the current screen. Then take the next started activity from that screen's shadow. If there is one, build it from its intent and drain again. Keep going until a screen starts nothing. I move the fifty-round drain into a small static helper, drainMainLooper, so it runs after each screen without being copied. Its comment carries the old remark about one second for background requests.

I considered waiting until the looper reports nothing queued instead of sleeping for a fixed time. The background requests run on other threads, though, and the looper stays empty while they are still in flight. The fixed second is the only signal the file already relies on, so I keep it for each screen.

A chain needs a bound. Two activities that keep starting each other, or a screen that restarts itself after each response, would loop forever. I add a MAX_SCREENS constant of 8 and count the built activities, starting at one for MainActivity. When a next intent arrives after eight screens are already built, the test throws an IllegalStateException that names the chain so far. A clear failure is better than a hung build.

For implicit intents, the loop prints "Not followed (no component): " with the intent and continues. The shadow's queue is popped by getNextStartedActivity, so continue moves to the next intent the same screen started, and the counter is not advanced. A screen that opens a link and then a real activity is still followed to that activity.

The output keeps the "Screen: " line for the final activity, and the texts and screenshot still describe that screen. A new "Screens: " line before it shows the path joined with " -> ". The screenshot stays at target/launch.png because the README points there. The file's header comment and the class javadoc both say that only the screen MainActivity opens is followed, so I change both to describe the chain.

Here is one example. Suppose MainActivity starts LoginActivity from the callback of its first request. Today getNextStartedActivity returns null right after setup, then the drain runs, and the output reads "Screen: MainActivity" with MainActivity's texts. After the change, the drain runs first, the shadow returns the LoginActivity intent, that activity is built and drained, and the output reads "Screens: MainActivity -> LoginActivity", then "Screen: LoginActivity" and its texts. Here is a second. If MainActivity immediately starts an intent for a browser, the current code throws at getClassName. The new code prints the intent as not followed, finds nothing else queued, and reports MainActivity.

One edge case is deliberate. Only the current screen's shadow is asked. If MainActivity started two activities, the old code took the first, and so does the new one. But after moving to it, the new code asks the new screen, so MainActivity's second intent stays unvisited. That matches how a user sees the start: the screen on top is the one that counts. Screens left behind are not destroyed, which is probably harmless for a one-shot run.

For checking the result, the test still passes when MainActivity starts nothing: the drain runs once, the loop finds null, and the chain is just "MainActivity". A run through the README command should then show the full chain and a screenshot of the last screen. A chain longer than eight should stop with the new exception instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Starts a local ContentServer on a free port and points the app at it through the evmerix.api
- * system property. It then launches MainActivity under Robolectric and, if that activity started
- * another one, builds the started activity from the same intent. The main looper is drained for
- * about a second, after which the visible texts of the resulting window are printed depth first.
+ * system property. It then launches MainActivity under Robolectric and drains the main looper for
+ * about a second. Whatever activity the current screen started by then is built from its intent and
+ * drained in turn, until a screen starts nothing, so screens opened only after a background request
+ * answered are followed as well. The chain is printed, then the visible texts of the last window
+ * depth first.
  * Finally the decor view is drawn at 1080x1920 into a PNG.
  */
 package com.evmerix.android;
@@ -33,12 +35,18 @@
 
 /**
  * The host's part of a start (README: mvn -B -q test -Dtest=Launch): starts the content server
- * stand-in, launches App and MainActivity, follows the screen it opens, prints that screen's texts
- * and saves a screenshot to target/launch.png.
+ * stand-in, launches App and MainActivity, follows the chain of screens it opens, prints the last
+ * screen's texts and saves a screenshot of it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * Most screens followed in one start, MainActivity included, so that activities which keep
+     * starting each other fail the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the server bind any free port; getPort is read only after start, so the
@@ -49,19 +57,29 @@
         // to the local server.
         System.setProperty("evmerix.api", "http://127.0.0.1:" + server.getPort());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the first activity started by MainActivity is followed; its class is loaded by name
-        // from the intent's component, so the intent must name one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each screen is drained before asking what it started, because an activity may open the
+        // next one only once a background request has answered. Only the current screen is asked;
+        // the class is loaded by name from the intent's component, and intents without one are
+        // reported and passed over.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        drainMainLooper();
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                continue;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": " + path);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // Fifty rounds of draining the main looper with 20 ms sleeps give background requests
-        // about one second to post their results before the screen is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            screens++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            drainMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screens: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // A fixed measure and layout pass gives the tree a size; drawing views that were never
@@ -78,6 +96,17 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Fifty rounds of draining the main looper with 20 ms sleeps give background requests about
+     * one second to post their results before the screen is read or its started activity taken.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
